The reservation list screen decides whether to show each list or its "none" text purely from the deleteEnabled and selectEnabled flags. It never looks at the lists themselves. If a flag is true while its list is still unset, null or empty, the screen shows a blank list area and hides the "none" text. The user then sees nothing at all, or sees rows left over from an earlier model. Each list should be shown only when its flag is on and it actually has rows. Otherwise the "none" text should follow the usual loading rule.

Today bind() unboxes deleteEnabled into hasReserves and selectEnabled into hasWaits. Those two booleans alone drive the visibility of reserveList and vacantList, and with loading that of their empty texts. The contents of reserveItems and vacantItems are read only later, in the blocks guarded by 208 and 224. There they are handed to setList when they are not null. Nothing ties the two together. A model can report deleteEnabled true while getReserveItems() still holds null or an empty list. That happens easily while the flags and the lists are posted separately, or right after setViewModel swaps in a new model. In that case the list is VISIBLE with no rows, and reserveEmptyText is GONE because hasReserves is true.

The null case is worse because of the documented rule in the list blocks. A null list leaves the rows already set on the layout in place. So after a model swap, a true flag plus a null list can show the previous model's reservations as if they were current.

I want the visibility rule to require both things: the flag is true, and its list is non-null and non-empty. I keep the flag as part of the condition rather than replacing it with the list check. The flags are the model's own statement of whether the section applies. A non-empty list with deleteEnabled false stays hidden exactly as today. So this change only narrows when a list counts as present. It never widens it.

To do that, I read reserveItems.getValue() and vacantItems.getValue() once, next to the other unboxed values, before the visibility blocks. The later setList blocks then reuse those same references instead of calling getValue() a second time. That way the visibility decision and the rows come from one read in the same pass, which is what the new comment says. The null handling in the setList blocks stays as it is: a null list still does not clear the layout. With the new rule, that stale content is now hidden, because a null list makes hasReserves or hasWaits false. Clearing on null would be a separate behaviour change that this task does not ask for.

Because the visibility now depends on the lists, the dirty masks have to include their bits. Otherwise a change to reserveItems alone would not update the visibility. The reserve group goes from 197 to 213 (128|64|16|4|1), and the wait group from 201 to 233 (128|64|32|8|1). The setList masks 208 and 224 and the button mask 194 stay as they are. The comments above both visibility blocks need their numbers and sources corrected. The existing loading example still holds: with loading true and deleteEnabled false, both the list and the empty text are hidden.

Two examples. First, with deleteEnabled true, reserveItems set to an empty list and isLoading false: today reserveList is VISIBLE and reserveEmptyText is GONE. After the change, hasReserves is false, so reserveList is GONE and reserveEmptyText is VISIBLE. Second, with selectEnabled true, vacantItems null and isLoading true: today vacantList is VISIBLE, possibly with old rows, and vacantEmptyText is GONE. After the change, vacantList is GONE and vacantEmptyText is also GONE because loading is true. Once loading turns false, the "none" text appears.

Edge cases to keep in mind: a null LiveData reference (viewModel null) still yields null lists and false flags, so everything except the empty texts is hidden as before. The isEmpty() call is only reached after the null check, so it cannot throw. The fragment only wires the action button, and the button's rule is untouched.

A test should pin down the following. With the flag true and the list empty, the empty text shows once loading is false. With the flag true and the list non-empty, the list shows. With the flag false and the list non-empty, the list stays hidden. Posting only reserveItems, with the flag unchanged, must flip the visibility, which checks the new mask bits.

@@ -137,18 +137,25 @@
         }
         // Unset or null values count as false.
         boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-        boolean hasReserves = ViewDataBinding.safeUnbox(deleteEnabled != null ? deleteEnabled.getValue() : null);
-        boolean hasWaits = ViewDataBinding.safeUnbox(selectEnabled != null ? selectEnabled.getValue() : null);
-        // 197 = 128|64|4|1: the reserve list follows deleteEnabled, and its empty text also
-        // follows isLoading. E.g. loading true and deleteEnabled false hide both the list and the
-        // empty text; once loading turns false the empty text shows.
-        if ((dirtyFlags & 197L) != 0L) {
+        // The lists are read once here so the visibility below and the rows set further down come
+        // from the same value. A true flag counts only while its list has rows: a null or empty
+        // list shows the "none" text instead of a blank list.
+        List<ReserveItem> reserves = reserveItems != null ? reserveItems.getValue() : null;
+        List<VacantItem> waits = vacantItems != null ? vacantItems.getValue() : null;
+        boolean hasReserves = ViewDataBinding.safeUnbox(deleteEnabled != null ? deleteEnabled.getValue() : null)
+                && reserves != null && !reserves.isEmpty();
+        boolean hasWaits = ViewDataBinding.safeUnbox(selectEnabled != null ? selectEnabled.getValue() : null)
+                && waits != null && !waits.isEmpty();
+        // 213 = 128|64|16|4|1: the reserve list follows deleteEnabled and reserveItems, and its
+        // empty text also follows isLoading. E.g. loading true and deleteEnabled false hide both
+        // the list and the empty text; once loading turns false the empty text shows.
+        if ((dirtyFlags & 213L) != 0L) {
             reserveList.setVisibility(hasReserves ? View.VISIBLE : View.GONE);
             reserveEmptyText.setVisibility(hasReserves || loading ? View.GONE : View.VISIBLE);
         }
-        // 201 = 128|64|8|1: the same rule for the wait list, driven by selectEnabled and
-        // isLoading.
-        if ((dirtyFlags & 201L) != 0L) {
+        // 233 = 128|64|32|8|1: the same rule for the wait list, driven by selectEnabled,
+        // vacantItems and isLoading.
+        if ((dirtyFlags & 233L) != 0L) {
             vacantList.setVisibility(hasWaits ? View.VISIBLE : View.GONE);
             vacantEmptyText.setVisibility(hasWaits || loading ? View.GONE : View.VISIBLE);
         }
@@ -160,16 +167,14 @@
         // 208 = 128|64|16. A null list leaves the rows already set on the layout in place rather
         // than clearing them.
         if ((dirtyFlags & 208L) != 0L) {
-            List<ReserveItem> items = reserveItems != null ? reserveItems.getValue() : null;
-            if (items != null) {
-                reserveList.setList(items);
+            if (reserves != null) {
+                reserveList.setList(reserves);
             }
         }
         // 224 = 128|64|32, with the same null handling for the wait list.
         if ((dirtyFlags & 224L) != 0L) {
-            List<VacantItem> items = vacantItems != null ? vacantItems.getValue() : null;
-            if (items != null) {
-                vacantList.setList(items);
+            if (waits != null) {
+                vacantList.setList(waits);
             }
         }
     }
